The carousel on the get-started screen ignores the user. A swipe does not change where auto-advance continues, so the next tick can pull the pager back to an earlier page, even in the middle of a drag. The first tick only selects the page already showing. The dots cannot be tapped. The spoken hint is lost if its page is reached before speech is ready, and it keeps playing after the user leaves that page.

Auto-advance should continue from the page on screen and wait during drags, dots should open their pages, the hint should belong to the last page, and `currentPage` should report the visible page, still counted from one.

The cause is that the carousel has two positions. The pager has its own current item, and `currentPage` is a separate count that only the `TimerTask` changes. `onPageSelected` receives every page change, including those made by a swipe, but it only refreshes the dots and perhaps speaks the hint. It never writes the new position to `currentPage`, so the timer cannot learn that the user has moved.

A concrete case shows the effect. The screen opens with `currentPage` at 0, and the user swipes to position 2 after about three seconds. At 5000 ms the task raises `currentPage` to 1 and calls `setCurrentItem(0, true)`, which pulls the user back to the first page. In the new code the swipe sets `currentPage` to 3, and the next advance asks for position 3 % 4, which is 3, the page after the one being read.

The same lines explain the slow start. With no touch at all, the first tick turns 0 into 1 and selects position 0, which is already showing. The second page therefore appears only at the tick after 10000 ms. I set `currentPage` to 1 when the view is created, so the first advance asks for position 1 % 4 and moves to the second page after 5000 ms.

I want the pager to be the only source of the position, with `currentPage` following it in `onPageSelected`. The property is public, so I keep its name, its nullable type and its one-based count. The advance still computes its target from `currentPage`, so a value assigned from elsewhere still decides the next page, as it does today. The remainder also handles the wrap: 4 % 4 gives position 0, and the page count comes from `layoutIds` instead of the literal 4.

The simplest repair would be to keep the `Timer` and add one assignment to `onPageSelected`. That fixes the wrong target but not the timing, because a periodic tick can arrive just after a swipe, or during a drag. What I need is a delay that can be cancelled and started again whenever the page changes. The fragment already has a `Handler`, so one delayed runnable on it does this without a timer thread and without the hop through `runOnUiThread`. `initialDelay` and `period` then reduce to a single page duration of 5000 ms.

`onPageScrollStateChanged` is empty today, and it is the right place to detect a drag. `SCROLL_STATE_DRAGGING` cancels the pending advance and sets a flag, and `SCROLL_STATE_IDLE` clears the flag and starts the full delay again. `onPageSelected` restarts the delay as well, because a page chosen by a dot tap is still settling when an old advance might come due. While the flag is set, `scheduleAdvance` only removes the pending runnable and posts nothing.

An advance might select the page that is already current, for example after an outside assignment to `currentPage`. In that case the pager reports neither a selection nor a scroll state, and a carousel that relied on those callbacks alone would stop. For this reason `showPage` always calls `scheduleAdvance` after `setCurrentItem`. A tap on the dot of the current page goes through the same function, so it simply gives that page its full time again.

The dots need a small restructuring. `updateDots` removes every `TextView` and builds new ones on each page change, which would mean attaching new click listeners each time and could replace a view while it is being touched. I build the row once per view in `buildDots`, with a listener on each dot, and let `updateDots` only set colours. The colour rule is unchanged: every dot takes the inactive colour for the page, and the selected dot takes the active one.

The hint has a related timing problem. `speakHint` calls `speak` as soon as the last page is selected, but the engine accepts speech only once `onInit` has reported success. Auto-advance needs several ticks to reach that page, so it rarely meets this, but a user who swipes quickly can, and a dot tap makes it easier still. I record that a hint is wanted, play it at once if the engine is ready, and otherwise let `onInit` play it. The `load_TTS` event stays in `speakHint`, so it is still logged once per selection of the last page.

Leaving the last page should stop the hint, so `onPageSelected` cancels it for every other position. That alone would create a new fault, because auto-advance could leave the page after 5000 ms and cut off a sentence that is still being spoken. When the runnable finds `isSpeaking` true on the last page, it therefore tries again after 1000 ms instead of advancing. An `UtteranceProgressListener` would be more precise, but its callbacks may arrive on another thread, and a missing callback would hold the carousel indefinitely. `isSpeaking` describes the engine as a whole, so speech from another app can also hold the last page for a while, which I accept.

The lifecycle needs care because `releaseResources` can run more than once. A scroll that settles after it must not start the carousel again, so `scheduleAdvance` posts only while `carouselRunning` is true, and `releaseResources` sets that flag to false. It also clears the drag and speech flags and removes only the advance runnable, so sync progress updates posted through the same handler are not touched. `onInit` can arrive late from an engine that has been shut down, so it copies `carouselRunning` into `speechReady` rather than setting it to true. `startCarouselAndSpeech` sets the running flag before it creates the engine for the same reason.

Recreation of the view also improves. `ViewPager` restores its own item after `onViewCreated` and reports a restored position other than 0 through `onPageSelected`. Since `currentPage` now follows that callback, a carousel restored at position 2 continues with position 3, whereas a new fragment's count starts from 0 today and the first tick goes back to the first page. If the restored page is the last one, the hint waits for the engine and is then spoken, which I consider correct for a newly built view. An ordinary pause and resume selects no page, so a hint that has already started is not repeated.

One limit remains. A finger that rests on the pager without moving does not put it into the dragging state, so the advance still happens in that case. Handling it would need a touch listener on the pager, and the stated problem is about swipes and drags, so I leave it out.

Tests should pin the sequence rather than the private flags. With the main looper's clock under control, an untouched carousel selects position 1 after 5000 ms, and a swipe to position 2 is followed by position 3 and then by position 0. No advance happens between the dragging and idle states, and none happens after a pause. Tapping the third dot should select position 2 and leave `currentPage` at 3. For speech, reaching the last page before `onInit` should produce exactly one `speak` call once the engine reports success, and none if the user has left that page by then.

@@ -3,7 +3,8 @@
  * spoken hint on the last page, plus SMS sync progress and the route into sign-up or login once
  * READ_SMS is granted. The activity-scoped DashboardViewModel drives it: fetchConsent starts the
  * flow, and its LiveData feed the consent dialog, the loading view, the error snackbar and the
- * retry dialog, while registered starts the permission check. onResume starts the timer and
+ * retry dialog, while registered starts the permission check. Swipes and dot taps move the carousel
+ * as well, and auto-advance continues from the page they lead to. onResume starts auto-advance and
  * TextToSpeech and registers two local broadcast receivers, and onPause undoes all of these, so
  * they live only while the fragment is resumed. Every navigation goes through navigateTo, which
  * acts only while getStartedFragment is the current destination.
@@ -58,16 +59,14 @@
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 class GetStartedFragment : Fragment(), TextToSpeech.OnInitListener {
 
     private val localeSettings : ActivityListenerManager by inject()
     private lateinit var binding: FragmentGetStartedBinding
     /**
-     * Carousel position kept only by the auto-advance timer, as a 1-based count that wraps from 4
-     * back to 1; swiping the pager does not change it.
+     * Carousel position as a 1-based count, or 0 before the view exists. It follows the pager, so
+     * swipes, dot taps and auto-advance all change it, and auto-advance takes its next page from it.
      */
     var currentPage: Int? = 0
     private val sharedPreferences: SharedPreferences by inject()
@@ -78,7 +77,10 @@
     private val viewModel by viewModel<DashboardViewModel>(owner = { ViewModelOwner.from(activity as ViewModelStoreOwner) })
     private lateinit var navController : NavController
     private var alertDialog : androidx.appcompat.app.AlertDialog? = null
-    private var dotViews : Array<TextView?>? = null
+    /**
+     * One bullet per carousel layout, built by buildDots for each new view.
+     */
+    private var dotViews : List<TextView> = emptyList()
     private var layoutIds: IntArray? = null
     private var textToSpeech : TextToSpeech? = null
     /**
@@ -90,14 +92,31 @@
 
     companion object {
         /**
-         * Both the timer's first delay and its repeat interval are 5000 ms, because period takes
-         * the same value.
+         * Time in ms that a page stays at rest before the carousel moves on.
          */
-        private val initialDelay : Long? = 5000
-        private val period = initialDelay
-    }
-
-    private var timer: Timer? = null
+        private const val pageDuration = 5000L
+        /**
+         * Time in ms until the next try when the spoken hint still holds the last page.
+         */
+        private const val hintRecheckDelay = 1000L
+    }
+
+    /**
+     * True from startCarouselAndSpeech until releaseResources; no advance is posted outside it.
+     */
+    private var carouselRunning = false
+    /**
+     * True from the start of a drag until the pager is at rest again.
+     */
+    private var userDragging = false
+    /**
+     * True once the current TextToSpeech engine has reported success through onInit.
+     */
+    private var speechReady = false
+    /**
+     * True while the last page has asked for its hint but the engine was not ready to speak it.
+     */
+    private var hintPending = false
     /**
      * Set in onAttach and cleared in onDetach; the adapter and updateDots build views from it, so
      * they only work while the fragment is attached.
@@ -130,8 +149,11 @@
         layoutIds = intArrayOf(R.layout.layout_carosal1, R.layout.layout_carosal2, R.layout.layout_carosal3,
             R.layout.layout_carosal4)
 
-        // Must run after layoutIds is set, because updateDots sizes the dot row from it.
+        // Must run after layoutIds is set, because buildDots sizes the dot row from it. A pager that
+        // restores a later page reports it through pageChangeListener afterwards.
+        buildDots()
         updateDots(0)
+        currentPage = 1
         carosalViewPagerAdapter = CarouselPagerAdapter()
         view_pager!!.adapter = carosalViewPagerAdapter
         view_pager!!.addOnPageChangeListener(pageChangeListener)
@@ -283,7 +305,8 @@
 
     /**
      * TextToSpeech callback that fires once the engine created in startCarouselAndSpeech is ready.
-     * It sets US English, and an unsupported language is only logged.
+     * It sets US English, and an unsupported language is only logged. A hint that was waiting for
+     * the engine is spoken now.
      */
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
@@ -291,6 +314,9 @@
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "The Language specified is not supported!")
             }
+            // The callback can arrive after releaseResources, when the engine is already shut down.
+            speechReady = carouselRunning
+            playPendingHint()
 
         } else {
             Log.e("TTS", "Initilization Failed!")
@@ -353,8 +379,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Recreates the timer and TextToSpeech each time, because onPause shut down the previous
-        // ones.
+        // Restarts auto-advance and recreates TextToSpeech each time, because onPause stopped the
+        // one and shut down the other.
         startCarouselAndSpeech()
         LocalBroadcastManager.getInstance(getContext()!!).registerReceiver(progressReceiver, IntentFilter("com.callatra.deazzleutility.progress_update"))
         LocalBroadcastManager.getInstance(getContext()!!).registerReceiver(transactionReceiver, IntentFilter("com.callatra.deazzleutility.new_transaction_data"))
@@ -398,33 +424,61 @@
 
     private fun speakHint(){
         AppUtils.logFirebaseEvent(Bundle(),"load_TTS",getContext())
+        hintPending = true
+        playPendingHint()
+    }
+
+    /**
+     * Speaks the hint if one is wanted and the engine is ready; otherwise the hint keeps waiting
+     * for onInit.
+     */
+    private fun playPendingHint() {
+        if (!hintPending || !speechReady) return
+        hintPending = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             // Uses the four-argument speak call, which exists from Lollipop on; QUEUE_FLUSH drops
             // anything still queued so the hint plays at once.
             textToSpeech?.speak("Hear instant payment notification like received ₹ 100 from Phonepe", TextToSpeech.QUEUE_FLUSH,null,"")
 
     }
-    /**
-     * Rebuilds one bullet TextView for each carousel layout. All of them take the inactive color
-     * for this page, and then the selected one takes the active color. Both color arrays are
-     * indexed by page, so each needs an entry for every layout.
+
+    /**
+     * Drops a hint that is still waiting and stops one that is being spoken.
+     */
+    private fun cancelHint() {
+        hintPending = false
+        if (speechReady)
+            textToSpeech?.stop()
+    }
+
+    /**
+     * Fills the dot row with one bullet TextView for each carousel layout. Tapping a bullet opens
+     * its page. The colors are left to updateDots.
+     */
+    private fun buildDots() {
+        layoutDots?.removeAllViews()
+        dotViews = List(layoutIds!!.size) { position ->
+            val dot = TextView(context)
+            dot.text = Html.fromHtml("&#8226;")
+            dot.textSize = 35f
+            dot.setOnClickListener { showPage(position) }
+            layoutDots?.addView(dot)
+            dot
+        }
+    }
+
+    /**
+     * Colors the dots for this page: the selected one takes the active color and all others take
+     * the inactive color. Both color arrays are indexed by page, so each needs an entry for every
+     * layout.
      */
     fun updateDots(currentPage: Int) {
-        dotViews = arrayOfNulls(layoutIds!!.size)
         val colorsActive = resources.getIntArray(R.array.array_dot_active)
         val colorsInactive = resources.getIntArray(R.array.array_dot_inactive)
 
-        layoutDots?.removeAllViews()
-        for (i in dotViews!!.indices) {
-            dotViews!![i] = TextView(context)
-            dotViews!![i]?.text = Html.fromHtml("&#8226;")
-            dotViews!![i]?.textSize = 35f
-            dotViews!![i]?.setTextColor(colorsInactive[currentPage])
-            layoutDots?.addView(dotViews!![i])
-        }
-
-        if (dotViews!!.isNotEmpty())
-            dotViews!![currentPage]!!.setTextColor(colorsActive[currentPage])
+        dotViews.forEachIndexed { i, dot ->
+            dot.setTextColor(if (i == currentPage) colorsActive[currentPage] else colorsInactive[currentPage])
+        }
     }
 
 
@@ -451,18 +505,32 @@
         }
 
 
-        override fun onPageScrollStateChanged(arg0: Int) {
-
-        }
-
-        // Refreshes the dots for the new page and speaks the hint only when the last of the four
-        // layouts is selected.
+        // A drag holds auto-advance, and the page at which the pager comes to rest gets its full
+        // time.
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    userDragging = true
+                    handler.removeCallbacks(advanceRunnable)
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    userDragging = false
+                    scheduleAdvance()
+                }
+            }
+        }
+
+        // Runs for swipes, dot taps and auto-advance alike. The hint belongs to the last layout, so
+        // it is spoken there and cancelled on every other page.
         override fun onPageSelected(position: Int) {
-
+            currentPage = position + 1
             updateDots(position)
+            // An advance that was due for the previous page must not fire while this one settles.
+            scheduleAdvance()
             if (position == layoutIds!!.size - 1) {
-
                 speakHint()
+            } else {
+                cancelHint()
             }
         }
     }
@@ -517,43 +585,67 @@
     }
 
     private fun startCarouselAndSpeech() {
+        // Set before the engine is created, because onInit accepts an engine only while it is true.
+        carouselRunning = true
         textToSpeech = TextToSpeech(activity?.applicationContext, this)
-
-        timer = Timer()
-        // Auto-advances the carousel, wrapping back to the first page
-        if (initialDelay != null && period != null) {
-            // Each tick goes to the UI thread and steps through the pages. For example,
-            // currentPage 0 becomes 1 and shows page 0, then 2 shows page 1 and so on up to 4,
-            // which shows page 3. The next tick resets 4 to 0, bumps it to 1 and shows page 0
-            // again.
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    activity?.runOnUiThread {
-
-                        if (currentPage == 4)
-                            currentPage = 0
-
-                        currentPage = currentPage!! + 1
-                        view_pager?.setCurrentItem(currentPage!! - 1, true)
-                    }
-                }
-            }, initialDelay, period)
-        }
+        scheduleAdvance()
+    }
+
+    /**
+     * Moves the carousel one page on, wrapping back to the first page. Because currentPage counts
+     * from 1, it is also the 0-based position of the next page: 1 leads to position 1, and with
+     * four layouts 4 leads to position 0.
+     */
+    private val advanceRunnable = object : Runnable {
+        override fun run() {
+            val pageCount = layoutIds?.size ?: 0
+            if (pageCount == 0) return
+
+            // Leaving the last page cancels the hint, so wait until it has been spoken.
+            if (currentPage == pageCount && textToSpeech?.isSpeaking == true) {
+                scheduleAdvance(hintRecheckDelay)
+            } else {
+                showPage((currentPage ?: 0) % pageCount)
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending advance with one after the given delay. While the user drags or the
+     * carousel is stopped, the pending advance is only removed.
+     */
+    private fun scheduleAdvance(delay: Long = pageDuration) {
+        handler.removeCallbacks(advanceRunnable)
+        if (carouselRunning && !userDragging)
+            handler.postDelayed(advanceRunnable, delay)
+    }
+
+    /**
+     * Scrolls to the 0-based position. The delay is restarted here as well, because the pager
+     * reports nothing when the position is already the current one.
+     */
+    private fun showPage(position: Int) {
+        view_pager?.setCurrentItem(position, true)
+        scheduleAdvance()
     }
 
     /**
      * Called from several lifecycle paths, so it can run more than once; the null-safe calls also
-     * cover a timer or engine that was never created.
+     * cover an engine that was never created. Only the pending advance is removed from the handler,
+     * so posted progress updates still run.
      */
     private fun releaseResources(){
-        timer?.cancel()
+        carouselRunning = false
+        userDragging = false
+        speechReady = false
+        handler.removeCallbacks(advanceRunnable)
         textToSpeech?.stop()
         textToSpeech?.shutdown()
     }
 
     /**
      * Uses the looper of the thread that constructs the fragment; the progress receiver posts its
-     * view updates through it.
+     * view updates through it, and the carousel posts its next advance.
      */
     private val handler = Handler()
 }
